The calculator screen only responds to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits, operators, Backspace or Enter does nothing, which feels broken for a calculator. Typed keys should drive the calculator exactly as the matching on-screen keys do: digits, the decimal point, the four operators (including * and / for the × and ÷ signs), equals or Enter to calculate, Backspace to delete and Escape or Clear to reset. Keys the calculator does not use, such as Back, must keep working as they do now.

Today every input reaches the view model through onClickCallback, a long chain of else-ifs that compares the tapped view's id with each button id and calls mViewModel.input with a string, or clear, backspace or calculate. Nothing else in the activity turns user intent into view model calls, so a hardware key press falls through to the default Activity handling and the expression never changes. Pressing the 7 key on a keyboard leaves tvExpression untouched, while tapping button7 sends "7".

The natural place to catch hardware keys is onKeyDown on the activity. The expression and result views are plain TextViews that take no text input, so key events that no focused view consumes arrive there. BaseActivity probably extends the usual framework activity, so overriding onKeyDown and handing unhandled keys to super keeps Back, volume and the rest working as before.

The real risk in adding a second input path is that the two drift apart. The divide and multiply buttons send "\u00f7" and "\u00d7", not "/" and "*", and a keyboard handler that retyped those literals could easily send the wrong sign. So I pull the two signs into constants, DIVIDE and MULTIPLY, and make both paths use them.

Once those constants exist, the click chain is mostly a lookup table: fifteen of its eighteen branches only differ in which string they pass to input. I replace those branches with a SparseArray from view id to input string, built once per activity instance, and keep explicit branches only for clear, backspace and equal, which are not inputs. A SparseArray fits int keys without boxing and is already part of the platform. The table is an instance field rather than a static one: building it from R.id values in a static initializer would work in this module, but an instance field is simpler and costs nothing. An id that is not in the table returns null from get, and then falls to the remaining branches, so the on-screen behaviour is unchanged: button7 still sends "7", divide still sends ÷, clear still clears.

I considered making the keyboard path synthesise clicks on the matching buttons, mapping key codes to views and calling performClick. That would reuse onClickCallback, but it ties the keyboard to the layout, plays button sound and feedback for typed keys, and still needs a hand-written key-to-view table. Calling the view model directly with the shared constants is shorter and does not depend on which views exist.

For the keyboard mapping I split keys into two groups. Keys that have no printable character go through a switch on the key code: KEYCODE_DEL becomes backspace, KEYCODE_ESCAPE and KEYCODE_CLEAR become clear, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become calculate. Everything printable goes through event.getUnicodeChar(), which already accounts for Shift and the active keyboard layout. That matters: on a US layout the asterisk is Shift plus 8, and mapping by key code would turn that into an 8. By character, '0' to '9' become digits, '.' becomes the decimal point, '+' and '-' pass through, '*' and '×' become MULTIPLY, '/' and '÷' become DIVIDE, and '=' calculates. The numeric keypad operators produce the same characters, so they need no special case, and NUMPAD_EQUALS arrives as '='.

The keypad digits are the one group I handle by key code range, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Their printable character probably depends on Num Lock, and in a calculator screen a keypad digit should always mean a digit. The range is contiguous in KeyEvent, so keyCode minus KEYCODE_NUMPAD_0 gives the digit.

Modifier combinations need care. Ctrl, Alt or Meta chords are shortcuts and should not type into the expression: Ctrl+7 should not append a 7. So before anything else, if any of those modifiers is held, I pass the event to super untouched. Shift is deliberately not in that check, because it is needed for '*', '+' and '=' on common layouts.

Key repeat is the other edge. Holding Backspace sending one backspace per repeat is the usual behaviour and matches tapping the key repeatedly. Holding Enter or '=' is different: calculate is probably not idempotent in every state of the view model, for example if it repeats the last operation or moves the expression into history. So calculate runs only when getRepeatCount() is 0, while the repeats are still consumed so they do not leak to other handlers. Digits and operators repeat like any typed character.

Back is never matched by the switch or by the character table, because getUnicodeChar returns 0 for it, and the cast to char then hits no case, so it reaches super.onKeyDown and still closes the screen. Escape is mapped to clear, which matches desktop calculators; the system Back key stays the way out. If a button holds keyboard focus after arrow navigation, the focused view probably consumes Enter as a click before the activity sees it, which clicks that button; that is what a keyboard user navigating the keys expects, so I leave it alone.

As an example of the two paths agreeing: typing 1, Shift+8, 2 and Enter on a US keyboard now produces input("1"), input("\u00d7"), input("2") and calculate(), which is exactly what tapping button1, multiply, button2 and equal produces. Today the same keystrokes leave the expression empty. Holding Enter for a second now yields one calculate call rather than one per repeat.

The class header comment says each key tap is translated in onClickCallback; that stays true, but it no longer describes all input, so I extend it to mention onKeyDown. The comment inside onClickCallback about the ÷ and × signs also needs to point at the shared constants now that the literals live there. Nothing callers depend on changes: the static update methods, initViewModel, initData and the layout id are untouched, and the activity is still started by class from the tool fragment.

A test should pin down that every on-screen button still sends the same string or call as before, with divide and multiply sending ÷ and ×; that digits, '.', '+', '-', '*', '/' and '=' typed on a keyboard reach the view model as the matching input or calculate; that Shift+8 on a US layout inputs × rather than 8; that keypad digits input digits; that Ctrl chords and Back fall through unhandled; and that a held Enter calculates once.

@@ -1,12 +1,15 @@
 /*
  * Drives a basic calculator screen backed by CalViewModel. Each key tap is translated in
- * onClickCallback into an input, clear, backspace or calculate call on the view model. initData
+ * onClickCallback into an input, clear, backspace or calculate call on the view model, and
+ * presses on a hardware keyboard are translated in onKeyDown into the same calls. initData
  * registers three observer objects on the view model's expression, result and history LiveData.
  * The static update methods let those outside objects reach the private show methods, which all
  * funnel into updateViewText to set text and an optional size.
  */
 package flc.ast.activity;
 
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
 import ui.CalcViewHelper;
 
 public class ToolCalculatorActivity extends BaseActivity<CalViewModel, ActivityToolCalculatorBinding> {
+
+    /** Operator signs the view model expects for division and multiplication. */
+    private static final String DIVIDE = "\u00f7";
+    private static final String MULTIPLY = "\u00d7";
+
+    /**
+     * Text sent to the view model for every on-screen key that only appends to the expression.
+     * Clear, backspace and equal are handled separately because they are not inputs.
+     */
+    private final SparseArray<String> mButtonInputs = createButtonInputs();
 
     @Override
     public CalViewModel initViewModel() {
@@ -93,6 +106,26 @@
         if (resultText.textSize > 0) {
             tv.setTextSize(resultText.textSize);
         }
+    }
+
+    private static SparseArray<String> createButtonInputs() {
+        SparseArray<String> inputs = new SparseArray<>();
+        inputs.put(R.id.button0, "0");
+        inputs.put(R.id.button1, "1");
+        inputs.put(R.id.button2, "2");
+        inputs.put(R.id.button3, "3");
+        inputs.put(R.id.button4, "4");
+        inputs.put(R.id.button5, "5");
+        inputs.put(R.id.button6, "6");
+        inputs.put(R.id.button7, "7");
+        inputs.put(R.id.button8, "8");
+        inputs.put(R.id.button9, "9");
+        inputs.put(R.id.divide, DIVIDE);
+        inputs.put(R.id.multiply, MULTIPLY);
+        inputs.put(R.id.minus, "-");
+        inputs.put(R.id.plus, "+");
+        inputs.put(R.id.dot, ".");
+        return inputs;
     }
 
     @Override
@@ -121,39 +154,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Digits and operators go to the view model as strings. Divide and multiply send the
-        // Unicode ÷ and × signs rather than / and *.
+        // Digits and operators go to the view model as strings from mButtonInputs. Divide and
+        // multiply send the Unicode ÷ and × signs (DIVIDE, MULTIPLY) rather than / and *.
         int vid = v.getId();
-        if (vid == R.id.button0) {
-            mViewModel.input("0");
-        } else if (vid == R.id.button1) {
-            mViewModel.input("1");
-        } else if (vid == R.id.button2) {
-            mViewModel.input("2");
-        } else if (vid == R.id.button3) {
-            mViewModel.input("3");
-        } else if (vid == R.id.button4) {
-            mViewModel.input("4");
-        } else if (vid == R.id.button5) {
-            mViewModel.input("5");
-        } else if (vid == R.id.button6) {
-            mViewModel.input("6");
-        } else if (vid == R.id.button7) {
-            mViewModel.input("7");
-        } else if (vid == R.id.button8) {
-            mViewModel.input("8");
-        } else if (vid == R.id.button9) {
-            mViewModel.input("9");
-        } else if (vid == R.id.divide) {
-            mViewModel.input("\u00f7");
-        } else if (vid == R.id.multiply) {
-            mViewModel.input("\u00d7");
-        } else if (vid == R.id.minus) {
-            mViewModel.input("-");
-        } else if (vid == R.id.plus) {
-            mViewModel.input("+");
-        } else if (vid == R.id.dot) {
-            mViewModel.input(".");
+        String input = mButtonInputs.get(vid);
+        if (input != null) {
+            mViewModel.input(input);
         } else if (vid == R.id.clear) {
             mViewModel.clear();
         } else if (vid == R.id.backspace) {
@@ -162,4 +168,68 @@
             mViewModel.calculate();
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the calculator with the same view model calls as the
+     * on-screen keys. Printable keys are matched by the character they produce, so Shift and the
+     * keyboard layout are respected. Shortcut chords and keys that mean nothing to the
+     * calculator, including Back, fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                mViewModel.backspace();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                mViewModel.clear();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                calculateOnce(event);
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            mViewModel.input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            mViewModel.input(String.valueOf(c));
+            return true;
+        }
+        switch (c) {
+            case '.':
+            case '+':
+            case '-':
+                mViewModel.input(String.valueOf(c));
+                return true;
+            case '*':
+            case '\u00d7':
+                mViewModel.input(MULTIPLY);
+                return true;
+            case '/':
+            case '\u00f7':
+                mViewModel.input(DIVIDE);
+                return true;
+            case '=':
+                calculateOnce(event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Calculates on the first press only, so holding Enter or = does not calculate again. */
+    private void calculateOnce(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mViewModel.calculate();
+        }
+    }
 }
